A settlement bank-card change can leave the channel row in a misleading state. Today the row is set to status 6 right after the change request returns, before any of the three proof images are uploaded. If an upload then fails, the row still reads 6 and nothing records why. A response without a change flow id, a missing merchant id, or a missing pending card or card photo surfaces as a crash or a doomed upload, not a clear message. The row should reach 6 only once the whole change, including its proof images, has gone through. Otherwise it should say what went wrong, and a retry should start cleanly.

The bank-card change flow in editMerchantAudit does four things in order. It reads the channel row and the user's bank card. It builds the change parameters from the bak JSON, which holds the pending card. It posts the change request. Then it stores changeFlowId in extra, sets status 6, saves the row, and only after that uploads the card picture twice, as A004 and A005, plus the blank picture as B008. The method's own comment admits the consequence: a failing upload leaves status 6 in place. The method carries only @Override and no @Transactional, so the save before the uploads is durable. Nothing undoes it when imageUploadEdit throws "图片3次上传失败：…" after its retries.

Status 6 is the row's statement that a bank change request has been submitted. Whatever later reads that status to follow the change, probably a poll or callback elsewhere, will then track a change whose proof material never arrived. The user sees "in progress" indefinitely, and the row holds no remark explaining the failed picture. That is the core gap. The rest of the file records failures on the row: merchantAudit writes "缴费通功能开通失败: …" into remark with status 2. The bank change flow does nothing of the kind.

The failures before the remote call are just as poor. If the user has no JftBankCard, getBak() throws a NullPointerException. If bak is missing, JSON.toJavaObject probably yields null and the next dereference fails the same way. If the pending card has no picture URL, the request is still sent, and only afterwards does FileUtil.getBase64FromUrl fail on the first proof upload. By then status 6 is already saved. The merchant id goes into mercId with no check, while openOnlinePay refuses with "开通线上支付失败, 缺少商编" in the same situation. If the channel answers without a changeFlowId, null is stored in extra, status 6 is saved, and three uploads each burn their attempts against a null flow id.

I want the method to validate everything it can before talking to the channel. The row must exist and carry a merchant id, and this mirrors openOnlinePay's check with a message of the same shape: "变更结算卡失败, 缺少商编". The user's bank card must exist with a non-empty bak. The card decoded from bak must have an image URL, since that URL is the source for two of the three proof pictures. Each of these becomes a MsgException with a readable text. Callers already deal with MsgException everywhere in this service.

After the request, a response without a changeFlowId must stop the flow before the row is touched. I check only changeFlowId and not a "00" code. sendProtocolMsg reads "code" from its response, but I am not certain the bank-change response uses the same field. The flow id is what the rest of the method actually needs. The exception carries the channel's note when there is one, using StringUtils.defaultString with a fixed fallback so the message never ends in "null".

For the ordering, I store changeFlowId in extra and save the row first, with its status untouched. The flow id of a change the channel has accepted is worth keeping even if the pictures later fail, because it identifies what was submitted. Then I upload the three pictures inside a try. On failure, the row gets remark "结算卡变更图片上传失败: " plus the exception message and a fresh update time, and the exception is rethrown unchanged. Rethrowing a caught Exception from a method without a throws clause compiles here through precise rethrow, because everything in the try is unchecked. merchantAudit already uses that pattern. Only when all three uploads return do I set status 6.

I considered the other order the code suggests: set status 6 first as today, then on upload failure roll the status back to what it was. That writes a transient 6 that another reader could observe, and it needs the old status remembered and restored. Never writing 6 until it is true is simpler and leaves no window. I also considered resuming a half-finished change on the next call by reusing the stored changeFlowId and skipping pictures already accepted. That would need a new marker in extra, which is stored JSON other code may read. It also risks attaching pictures to a change built from an older bak card. A retry that submits a fresh change is predictable and needs no new stored keys.

On success I also replace the remark with "结算卡变更已提交审核" instead of clearing it. With MyBatis-Plus the default update strategy probably skips null fields, so setRemark(null) would silently leave an earlier upload-failure text on a row that has since succeeded. Overwriting it with a plain success note keeps the remark truthful.

I move the three uploads into a small private helper. Its comment keeps the existing explanation that the card image is sent twice, as A004 and A005, and that B008 uses the configured blank picture. That keeps the try block readable. imageUploadEdit itself stays public with the same signature, because JftAuditServiceImpl calls it directly.

There is one more weakness on the same path. Inside imageUploadEdit's retry loop, headers.add appends another User-Agent value to the same HttpHeaders on every attempt. The second try therefore sends two User-Agent values and the third sends three. Since proof-upload retries are exactly what this change relies on, I switch that call to headers.set. Every attempt then sends one identical value, and the first attempt is unchanged.

The class header says status goes to 6 "after a bank change request". I reword it to say 6 comes once the request and all of its proof images are accepted. The method comment is rewritten to describe the checks, the new ordering, and the remark on failure. Its old sentence about a failing upload leaving status 6 would become false.

Two examples make the difference concrete. First, a row at status 3 whose A005 upload fails on all attempts. Today the user ends with status 6, changeFlowId in extra, and an exception reading "图片3次上传失败：…", with the row claiming a change is in progress. Afterwards the row stays at status 3, extra holds the changeFlowId, remark reads "结算卡变更图片上传失败: 图片3次上传失败：…", and the same exception reaches the caller. Second, a channel response with no changeFlowId and note "账户信息有误". Today the row saves a null flow id and status 6, then three doomed uploads run. Afterwards the caller gets "结算卡变更申请失败: 账户信息有误", and the row and extra are untouched.

A test should pin down several things. Status 6 is saved only after all three imageUploadEdit calls succeed. An upload failure leaves the prior status, writes the remark and rethrows the original exception. A missing changeFlowId throws before any row update. A missing merchant id, missing bak or empty image URL each throw their message before ysServiceV2.req is called. Repeated attempts in imageUploadEdit send exactly one User-Agent header. I deliberately do not reject a new change while the row is already at 6. I cannot be sure what moves the row out of 6, and blocking there could lock users out of corrections.

@@ -5,8 +5,8 @@
  * (apply and signing notice) then run on the executor after that transaction commits, because both
  * read the stored applicationId. The JftMercPaymentChannel row is the shared state: its status
  * goes to 1 when created, 2 on failure, 8 once a signing link exists, 9 when signing is reported
- * done, and 6 after a bank change request. Its extra JSON carries flow ids between the later
- * signing, bank-change and online-payment calls.
+ * done, and 6 once a bank change request and all of its proof images have been accepted. Its
+ * extra JSON carries flow ids between the later signing, bank-change and online-payment calls.
  */
 package cn.lorrilia.platform.ysExtension.v20220615;
 
@@ -552,14 +552,20 @@
 
     /**
      * Submits a settlement bank-card change for an opened merchant. The new card is read from the
-     * bak JSON on the user's bank card, not from its current fields. changeFlowId is stored in
-     * extra and the status saved as 6 before the three proof images are uploaded against that flow
-     * id, so a failing upload leaves status 6 in place.
+     * bak JSON on the user's bank card, not from its current fields. Nothing is sent unless the row
+     * has a merchant id and the bak card has an image; a response without a changeFlowId throws
+     * with the channel's note. changeFlowId is stored in extra first, and the status becomes 6 only
+     * after the three proof images are uploaded against that flow id. A failing upload keeps the
+     * previous status, saves the error as remark and rethrows, so a later call submits a fresh
+     * change.
      */
     @Override
     public void editMerchantAudit(String userId) {
         JSONObject paramMap = new JSONObject();
         JftMercPaymentChannel jmpc = jpcService.getByUserId(userId);
+        if (jmpc == null || StringUtils.isEmpty(jmpc.getMerchantId())) {
+            throw new MsgException("变更结算卡失败, 缺少商编");
+        }
         // merInId comes from the step3 response kept in extra.
         paramMap.put("merInId", jmpc.getExtra().getString("merInId"));
 
@@ -567,8 +573,14 @@
         qWrapper.eq(JftBankCard::getUserId, userId);
 
         JftBankCard jftBankCard = jbcService.getByUserId(Long.parseLong(userId));
-        JSONObject bak = jftBankCard.getBak();
+        JSONObject bak = jftBankCard == null ? null : jftBankCard.getBak();
+        if (bak == null || bak.isEmpty()) {
+            throw new MsgException("请先保存新的银行卡信息");
+        }
         BankCard newBankCard = JSON.toJavaObject(bak, BankCard.class);
+        if (StringUtils.isEmpty(newBankCard.getImgUrl())) {
+            throw new MsgException("请先上传新的银行卡照片");
+        }
 
         BankCodeYs bankCodeYs = bankCodeYsMapper.selectByContactLine(newBankCard.getContactLine());
         MsgException.checkNull(bankCodeYs, "银盛通道未找到对应的支行信息, 请重新选择支行");
@@ -591,13 +603,40 @@
 
         JSONObject req = ysServiceV2.req(YsConfigExtensionV2.MER_BANK_CHANGE, ReqMethod.MERCHANT_ACCOUNT_CHANGE, paramMap);
         String changeFlowId = req.getString("changeFlowId");
+        if (StringUtils.isEmpty(changeFlowId)) {
+            // The row is left untouched when the channel did not accept the change.
+            throw new MsgException("结算卡变更申请失败: "
+                    + StringUtils.defaultString(req.getString("note"), "未返回变更流水号"));
+        }
+        // The flow id is kept even if the proof upload fails, but the status is not moved yet.
         jmpc.getExtra().put("changeFlowId", changeFlowId);
+        jmpc.setUpdateTime(new Date());
+        jpcService.updateById(jmpc);
+
+        try {
+            uploadBankChangeProof(newBankCard.getImgUrl(), changeFlowId);
+        } catch (Exception e) {
+            // The previous status stays, so the row never claims a change that lacks its proof.
+            jmpc.setRemark("结算卡变更图片上传失败: " + e.getMessage());
+            jmpc.setUpdateTime(new Date());
+            jpcService.updateById(jmpc);
+            throw e;
+        }
+
+        // The remark is overwritten rather than cleared, because a null field is not written back.
         jmpc.setStatus("6");
+        jmpc.setRemark("结算卡变更已提交审核");
+        jmpc.setUpdateTime(new Date());
         jpcService.updateById(jmpc);
-
-        // The card image is sent twice, as A004 and A005; B008 uses the configured blank picture.
-        imageUploadEdit(newBankCard.getImgUrl(), "A004", changeFlowId);
-        imageUploadEdit(newBankCard.getImgUrl(), "A005", changeFlowId);
+    }
+
+    /**
+     * Uploads the proof images of a settlement card change against its flow id. The card image is
+     * sent twice, as A004 and A005; B008 uses the configured blank picture.
+     */
+    private void uploadBankChangeProof(String cardImgUrl, String changeFlowId) {
+        imageUploadEdit(cardImgUrl, "A004", changeFlowId);
+        imageUploadEdit(cardImgUrl, "A005", changeFlowId);
         imageUploadEdit(ParametersUtil.blankPicUrl, "B008", changeFlowId);
     }
 
@@ -656,7 +695,8 @@
             // 请求流水号
             param.put("reqFlowId", "YS" +
                     System.currentTimeMillis() % 10000000 + UUID.randomUUID().toString().substring(4, 7));
-            headers.add("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) "
+            // set, not add, so a retry sends one User-Agent value instead of one per attempt.
+            headers.set("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) "
                     + "Chrome/45.0.2454.101 Safari/537.36");
 
             MultiValueMap<String, Object> reqParam = MapUtils.map2MultiValueMap(param);
